Videos saved for offline playback are currently downloaded over any available connection, including mobile data. An app that embeds this service has no way to prevent that, although video files are large and the user may be paying for the traffic.

Let the host app declare in its manifest, through application meta-data named `video_download_unmetered_only`, that these downloads may run only on an unmetered network. While only a metered network is available, downloads should wait instead of failing, and continue once an unmetered one appears. Apps that declare nothing must keep today's behaviour.

`getDownloadManager` builds a `DownloadManager`, attaches a listener that logs `onIdle`, and returns it. Between construction and the listener, nothing sets any requirements on the manager. ExoPlayer therefore applies `DownloadManager.DEFAULT_REQUIREMENTS`, which asks only for a network of some kind. A phone on mobile data satisfies that, so a queued video starts downloading at once. The host app has no setting that could say otherwise.

ExoPlayer already has the right concept in `Requirements.NETWORK_UNMETERED`. When a manager carries that requirement and the active network is metered, downloads stay queued and are not marked as failed. The manager watches connectivity itself and resumes when the requirement is met. I only need to assign the `requirements` property when the host app asks for it. Checking the network by hand before each download would repeat this logic and would miss a switch from Wi-Fi to mobile data in the middle of a download.

The next question is where the choice comes from. The platform instantiates a service, so I cannot add a constructor argument that callers fill in. `AdMoviePlayer` refers to the service only as `ALXDownloadService::class.java`, probably to pass it to ExoPlayer's static helpers. An intent extra is also a poor fit, because `DownloadService` keeps one manager per service class for the life of the process, so a value in a later intent would not reach `getDownloadManager` again. Application meta-data is fixed at install time, can be read before the first download, and needs no change in any caller.

I read the flag in a small private function, `isUnmeteredOnly`, using `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`. Without that flag the platform does not promise to fill `metaData`. The bundle is also null when the manifest declares no meta-data at all, so the function treats null as false. The lookup uses the app's own `packageName`, so I see no need to handle a missing package. The key sits in a private companion object, with a comment giving the manifest element a host app has to write.

Take an app with no such entry, running on mobile data. Under the present lines the manager keeps its default requirements and the video downloads. Under the new lines `isUnmeteredOnly` returns false, the assignment is skipped, and the video still downloads. Now take an app that declares `video_download_unmetered_only` as `true`, also on mobile data. Today the entry is ignored and the download runs. With the change the manager receives `Requirements(Requirements.NETWORK_UNMETERED)`, so the download stays queued until the device joins an unmetered network.

The assignment happens before the listener is added and before the manager is returned. ExoPlayer creates a manager with downloads paused, and the service resumes them only after it has received the manager. No download can therefore slip out over mobile data before the requirement applies. The `onIdle` log may now appear while videos are still queued, because a waiting download is not an active one. That is already the case when the device has no network.

`getScheduler` returns null, and I leave it so. A scheduler could start the service again after the process has died, but it needs extra manifest entries and a job id that must not clash with the host app's own jobs. The consequence matters more with this option, because waiting becomes common: a waiting download resumes only while the process is alive, or when the service is next started. I state that in the comment on `getScheduler`. Whether `AdMoviePlayer` copes well with a video that stays queued for a long time still has to be checked, but only apps that opt in are affected.

A test should build the service with three manifests and look at `requirements` on the returned manager. With no meta-data, and with the entry set to `false`, it should equal `DownloadManager.DEFAULT_REQUIREMENTS`. With the entry set to `true`, `isUnmeteredNetworkRequired` on the requirements should return true. The case without any meta-data matters most, because it covers the null bundle and protects every existing host app.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.c
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -54,6 +56,11 @@
             dataSourceFactory,
             executorService
         )
+        // Set before the manager is handed out, so no download can start on a metered network
+        // first. Without the opt-in the manager keeps its default requirements.
+        if (isUnmeteredOnly()) {
+            downloadManager.requirements = Requirements(Requirements.NETWORK_UNMETERED)
+        }
         // The listener only logs when no downloads remain active; it changes no state.
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onIdle(downloadManager: DownloadManager) {
@@ -66,8 +73,23 @@
     }
 
     /**
+     * Tells whether the host app restricts video downloads to unmetered networks. The choice is
+     * read from the application meta-data, because the platform creates this service and callers
+     * cannot pass it a value.
+     */
+    private fun isUnmeteredOnly(): Boolean {
+        val appInfo = packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no application meta-data at all
+        return appInfo.metaData?.getBoolean(META_DATA_UNMETERED_ONLY, false) ?: false
+    }
+
+    /**
      * With no Scheduler, nothing restarts the service from outside when download requirements
-     * become met.
+     * become met. A download that waits for an unmetered network therefore resumes only while
+     * the process is alive, or when the service is next started.
      */
     override fun getScheduler(): Scheduler? {
         return null
@@ -109,4 +131,16 @@
         super.onCreate()
         AlloxSDKLogger.d("onCreate end")
     }
+
+    private companion object {
+        /**
+         * Name of the application meta-data with which a host app limits video downloads to
+         * unmetered networks. It is declared inside the application element of the manifest:
+         *
+         * <meta-data android:name="video_download_unmetered_only" android:value="true" />
+         *
+         * A missing entry means false, so downloads may use any network.
+         */
+        const val META_DATA_UNMETERED_ONLY = "video_download_unmetered_only"
+    }
 }
